The account chooser can end up broken when the saved-accounts result holds an entry it cannot show. A null or foreign entry makes the load stop part-way. The account list and the row list then disagree, and the list is never told its data changed. An account with neither a phone number nor a user ID produces a null row, which the list cannot draw. The screen should list only the accounts it can label. The rows and accounts must always correspond, so tapping a row opens the right account. One bad entry must not spoil the rest.

Today `onSuccess` starts by clearing `users` and `rows`. It then walks the result. For each element it casts to `User`, adds it to `users`, computes the label and adds that to `rows`. It calls `adapter.notifyDataSetChanged()` only at the very end. The adapter was built directly on `rows`, so every `rows.clear()` and `rows.add` changes the adapter's data in place. The list only learns about it through that final notify.

That ordering breaks down as soon as any element misbehaves. A `null` element passes the cast, since casting null to `User` is legal. It gets added to `users`, and then `user.getTel()` throws a NullPointerException before `rows.add` runs. A non-User element throws ClassCastException at the cast. In both cases `onSuccess` exits by exception. By then both lists have already been cleared and partly refilled, and the adapter has not been notified.

Two harms follow. First, the index alignment that the field comment promises, and that `onItemClick` relies on, no longer holds in the null case. `users` is one entry longer than `rows`, so the bounds check `position < users.size()` no longer proves that the row and the account match. Second, the adapter's backing list has changed underneath a ListView that was never told. The ListView is known to complain about that on its next layout pass.

There is a separate, quieter failure in the label itself. The ternary picks `getTel()` when it is non-empty and otherwise `getUserID()`, with no check on the latter. An account whose phone is empty and whose user ID is null adds a null string to `rows`. `ArrayAdapter` sets CharSequence items directly but calls `toString()` on anything else, including null. Drawing that row would therefore throw. An account whose user ID is the empty string gives a blank row that cannot be told apart from anything.

Take an example result of three entries. The first has an empty tel and user ID "1001", the second is null, and the third has tel "13800000000". Under the present lines, `users` becomes [first, null] and `rows` becomes ["1001"], then the NPE fires. The adapter is left holding one row over a two-entry `users` list, with no notify, and the third account never appears. Under the new lines, the null is skipped. `users` becomes [first, third] and `rows` becomes ["1001", "13800000000"], followed by one notify.

A second example has a single account with tel null and user ID null. Today that gives `rows` = [null] and a crash when the row is drawn. Afterwards the account is left out and the list is simply empty, with the skip button still available.

The fix I want is to build the new accounts and labels in two local lists first. Each entry is checked with `instanceof User`, which also rejects null. I skip anything that fails, and anything for which no label can be formed. Only after the loop finishes do I clear `users` and `rows`, copy the local lists in, and notify. The adapter's list therefore changes in one step, always paired with a notify, and `users` and `rows` are filled from lists that grew together, so their sizes and order match by construction. A result that is not a List still leaves both lists empty, as the existing comment says. I keep that wording.

I considered a narrower patch: wrapping the body in try/catch and notifying in a finally block. That would keep the ListView consistent, but it would still leave half a list on screen. It would also still allow `users` and `rows` to drift apart in the null case, which is the real correctness problem for `onItemClick`.

Another option is to keep accounts with no label and show some placeholder text. That would need a new visible string with no existing resource to take it from. An account with neither phone nor ID is also of doubtful use for a history login. Leaving such accounts out is the smaller, safer behaviour.

The label logic moves into a small static helper. It returns the tel when non-empty, otherwise the user ID when non-empty, otherwise null. It uses the same `StringUtil.isNotEmpty` check the code already applies to the tel, which probably treats null as empty. The helper's type stays String, matching what `rows.add` already accepted from the ternary. Callers are unaffected: `createIntent` and `getLaunchIntent` are untouched, and the launch paths from the preference and hobby screens and the onboarding tests keep working the same. The only visible differences are that unusable entries no longer appear and the screen no longer breaks on them. The class comment gains a sentence saying so.

`onItemClick` itself needs no change. Its bounds check now genuinely implies that the row and the account correspond, because the two lists can no longer differ in length.

A test should feed `onSuccess` a list mixing a valid account, a null, a non-User object, and an account with empty tel and null ID. It should then assert that the adapter's count equals the number of valid, labelled accounts, and that the rows read tel-or-ID in the original order. It should also check that clicking each position starts the login for the matching account. A non-List result should still yield an empty adapter.

@@ -3,7 +3,8 @@
  * LoginActivityNew for the tapped account or to MainActivity's tab 1 through the skip button; both
  * paths finish this screen. onCreate sets up the adapter and listeners first. The task's onSuccess
  * then refills two parallel lists, users and rows, so a row's position is also the index of its
- * User.
+ * User. Entries that are not Users, and accounts with neither a phone number nor a user ID, are
+ * left out, and the two lists are replaced together so they never drift apart.
  */
 package com.pelverix.activity;
 
@@ -82,21 +83,48 @@
         new LoadUsersTask(this) {
             @Override
             protected void onSuccess(Object result) throws Exception {
-                // Both lists are cleared together, so a result that is not a List leaves the
-                // screen empty.
-                users.clear();
-                rows.clear();
+                // The new accounts and rows are built aside first and swapped in together, so
+                // the adapter's list is never left half-filled and the two lists stay aligned.
+                // A result that is not a List leaves the screen empty.
+                List<User> loadedUsers = new ArrayList<User>();
+                List<String> loadedRows = new ArrayList<String>();
                 if (result instanceof List) {
                     for (Object o : (List<?>) result) {
+                        if (!(o instanceof User)) {
+                            // Skips null and foreign entries instead of failing part-way.
+                            continue;
+                        }
                         User user = (User) o;
-                        users.add(user);
-                        // Shows the phone number when it is non-empty, otherwise the user ID.
-                        rows.add(StringUtil.isNotEmpty(user.getTel()) ? user.getTel() : user.getUserID());
+                        String label = labelFor(user);
+                        if (label == null) {
+                            // Nothing identifies this account, and the adapter cannot draw a null row.
+                            continue;
+                        }
+                        loadedUsers.add(user);
+                        loadedRows.add(label);
                     }
                 }
+                users.clear();
+                users.addAll(loadedUsers);
+                rows.clear();
+                rows.addAll(loadedRows);
                 adapter.notifyDataSetChanged();
             }
         }.start();
+    }
+
+    /**
+     * Returns the phone number when it is non-empty, otherwise the user ID when that is non-empty,
+     * otherwise null, in which case the account is not listed.
+     */
+    private static String labelFor(User user) {
+        if (StringUtil.isNotEmpty(user.getTel())) {
+            return user.getTel();
+        }
+        if (StringUtil.isNotEmpty(user.getUserID())) {
+            return user.getUserID();
+        }
+        return null;
     }
 
     @Override
